Most of the audio tests look only at the outcome a play settles with. When a play is cut short by a newer play, a stop, a pause or an invalidate, nothing checks at that point that its voice file is gone, that audio focus is handed back, or that the play stays settled once the clip's time has passed. A leftover file or held focus could slip through. Hold every ending to those standards wherever they apply, test pausing and destroying separately, and show that a fresh clip can play after a stop, a pause or refused focus.

The tests cover every way a play can end, but unevenly. The one for a clip that runs to its end checks three things: the outcome is true, `voiceFiles()` is empty, and `focus.lastAbandonedAudioFocusRequest` is not null. The tests for a stop, a second play, refused focus and invalidate check the settled values and go no further. The cleanup that matters most to a user, a file left on disk or other apps kept quiet, is therefore pinned mainly on the easiest path.

The interrupted paths are where such a slip is most likely. A natural end arrives through one player callback, while a stop, a pause or a destroy arrives from outside with a clip still in progress. The module probably sends all of them through one routine, but the tests should not rest on that guess, since a later change could give one path its own shortcut.

Take a stop for `guardian-voice-1` as an example. Suppose it resolved false but forgot to delete the file. Under the present lines `played` is `listOf(false)` and `stops.settled` is `listOf(null, null)`, so the test passes. Under the new lines the same behaviour fails, because `voiceFiles()` returns one name where an empty list is expected. A stop that kept the focus would likewise pass today and fail afterwards, as the last abandoned request would still be null.

Timing is a second gap. The interrupted tests idle with no time passing and read the outcome straight away, so they never reach the moment when the clip would have ended. If a player survived its own stop and settled the play again, the list would grow from `[false]` to `[false, true]` only after that moment, and the present test would already be over. Idling two seconds and reading the list again exposes this, provided the outcome recorder keeps every settlement. It probably does, as the stop test already reads two results from one recorder.

I want two small helpers rather than the same assertions copied into each test. `assertReleased` states what any finished play owes: no voice file, and the focus given back. `assertCutShort` adds what an early ending owes on top: false at once, and still only false after the clip's time is up. The immediate check has to stay ahead of the long idle, because reading the outcome only after two seconds would let a slow stop pass, which is looser than today.

For the focus I compare the abandoned request with the one last asked for, instead of only checking that some request was abandoned. With two plays in one test, a non-null value could be left over from the first and say nothing about the second. I use equality and not identity, since what matters is handing back a matching request, not the same object. The not-null check stays in front of it, because two missing requests would also compare equal. If the module reuses one equal request for every play, the comparison cannot tell the plays apart, but it is still never weaker than the present check.

Refused focus needs its own treatment. Nothing was granted, so there is nothing that must be abandoned, and `assertCutShort` would demand a handover that need not happen. There I check the outcome and the empty file list, then set the response to `AUDIOFOCUS_REQUEST_GRANTED` and play again. That second clip has to reach true and pass the full release check, while the refused one stays at a single false. The response is set explicitly because the shadow may well go on giving the last answer it was told.

In the second-play test, the point where both plays have existed but only one is live deserves a closer look. Once `first` is false, exactly one voice file should remain, the one for `guardian-voice-2`. I also send a late stop for `guardian-voice-1` there. A caller could easily do that when its stop crosses with a new play, and the second clip should be untouched: `second` is still an empty list after the stop and becomes `[true]` after two seconds. The result of the stop itself does not matter here, so it goes to a throwaway recorder.

The mismatched stop in the stop test gets a matching addition. Today it shows that `played` is still empty after a stop for `guardian-voice-2`. A module that left the play unsettled but deleted its file would pass that, so I also expect one file to be there until the right id is stopped.

The test for leaving the app joins two endings into one assertion, `paused + destroyed` against two falses, and checks the files only once, after the destroy. If the pause left its file behind and the later play or the destroy swept it up, nobody would know. Splitting it gives each ending its own release check and a failure that names the cause. The resume still has a job in the pausing half: the paused clip must not come back, and a new play must run through to true.

Replaying one id after a stop is worth a test of its own. The two plays share `guardian-voice-1`, so a module that matched a late completion by id alone could credit the old clip's end to the new one, or delete the new clip's file while cleaning up the old. The expected values are false for the stopped play and true for the replay, with one file present while the replay runs and none after it. Using the same id twice is already normal here, since the present pause and destroy sequence does exactly that.

I considered one table-driven test that loops over the endings. It would be shorter, but each ending needs its own lifecycle state, and destroy and invalidate are final, so every pass would need a fresh activity and module. Separate tests get that from the runner for free and keep the names readable. I also leave alone the question of another app taking focus in the middle of a clip, because these tests say nothing about what should happen then, and guessing would turn an assumption into a requirement.

All of this stays on the test side, and no existing expectation is relaxed: the immediate false, the null results of both stops, the final true and the empty file list all remain. What still has to be confirmed by running the tests is that the module meets the stricter checks on every path, above all that destroy and invalidate give the focus back. If one of them fails, that is a real leak to mend in the module, not a reason to soften the helper.

@@ -51,6 +51,27 @@
 
 	private fun voiceFiles() = activity.get().cacheDir.list()!!.filter { it.startsWith("guardian-voice-") }
 
+	/** However a play ends, its file is gone and the focus it asked for is given back. */
+	private fun assertReleased() {
+		assertEquals(listOf<String>(), voiceFiles())
+		val abandoned = focus.lastAbandonedAudioFocusRequest
+		// Checked on its own, as two absent requests would also be equal.
+		assertNotNull(abandoned)
+		assertEquals(focus.lastAudioFocusRequest!!.audioFocusRequest, abandoned)
+	}
+
+	/**
+	 * For a play that something ended early. It resolves false at once, and idling past the second
+	 * the clip would have lasted shows that it does not settle again.
+	 */
+	private fun assertCutShort(played: List<Any?>) {
+		idle()
+		assertEquals(listOf(false), played)
+		assertReleased()
+		idle(2)
+		assertEquals(listOf(false), played)
+	}
+
 	@Test
 	fun playsToTheEndThenCleansUp() {
 		activity.setup()
@@ -59,8 +80,7 @@
 		assertNotNull(focus.lastAudioFocusRequest)
 		idle(2)
 		assertEquals(listOf(true), played)
-		assertEquals(listOf<String>(), voiceFiles())
-		assertNotNull(focus.lastAbandonedAudioFocusRequest)
+		assertReleased()
 	}
 
 	@Test
@@ -84,7 +104,16 @@
 	fun refusedFocusResolvesFalse() {
 		activity.setup()
 		focus.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-		assertEquals(listOf(false), play())
+		val refused = play()
+		assertEquals(listOf(false), refused)
+		assertEquals(listOf<String>(), voiceFiles())
+		// A refusal must not outlast its own play.
+		focus.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		val granted = play()
+		idle(2)
+		assertEquals(listOf(true), granted)
+		assertEquals(listOf(false), refused)
+		assertReleased()
 	}
 
 	@Test
@@ -93,8 +122,15 @@
 		val first = play()
 		val second = play("guardian-voice-2")
 		assertEquals(listOf(false), first)
+		assertEquals(1, voiceFiles().size)
+		// A late stop for the replaced play must not reach the new one.
+		audio.stop("guardian-voice-1", Outcomes())
+		idle()
+		assertEquals(listOf<Any>(), second)
 		idle(2)
 		assertEquals(listOf(true), second)
+		assertEquals(listOf(false), first)
+		assertReleased()
 	}
 
 	@Test
@@ -106,24 +142,50 @@
 		audio.stop("guardian-voice-2", stops)
 		idle()
 		assertEquals(listOf<Any>(), played)
+		assertEquals(1, voiceFiles().size)
 		audio.stop("guardian-voice-1", stops)
 		idle()
 		assertEquals(listOf(null, null), stops.settled)
-		assertEquals(listOf(false), played)
+		assertCutShort(played)
 	}
 
 	@Test
-	fun leavingTheAppEndsPlayback() {
+	fun theSameIdPlaysAgainAfterAStop() {
+		activity.setup()
+		val stopped = play()
+		audio.stop("guardian-voice-1", Outcomes())
+		idle()
+		val replayed = play()
+		// Both plays share an id, so the end of the first must not be taken for the second's.
+		assertEquals(listOf<Any>(), replayed)
+		assertEquals(1, voiceFiles().size)
+		idle(2)
+		assertEquals(listOf(false), stopped)
+		assertEquals(listOf(true), replayed)
+		assertReleased()
+	}
+
+	@Test
+	fun pausingEndsPlayback() {
 		activity.setup()
 		val paused = play()
 		activity.pause()
-		idle()
+		assertCutShort(paused)
+		// Coming back does not revive the old clip, it only lets a new one start.
 		activity.resume()
+		val resumed = play()
+		idle(2)
+		assertEquals(listOf(false), paused)
+		assertEquals(listOf(true), resumed)
+		assertReleased()
+	}
+
+	@Test
+	fun destroyingEndsPlayback() {
+		activity.setup()
 		val destroyed = play()
 		activity.destroy()
-		idle()
-		assertEquals(listOf(false, false), paused + destroyed)
-		assertEquals(listOf<String>(), voiceFiles())
+		assertCutShort(destroyed)
 	}
 
 	@Test
@@ -131,7 +193,6 @@
 		activity.setup()
 		val played = play()
 		audio.invalidate()
-		idle()
-		assertEquals(listOf(false), played)
+		assertCutShort(played)
 	}
 }
